The screen bodies in ScreenContent write out the same node-opening steps by hand six times: for the tooltip column, its title, text and action boxes, the player column and the renderer column. Each copy checks the applier, creates or reuses the node, stores the measure policy and locals, and refreshes the hash. A correction to one copy can easily miss the others, and the explanation sits beside only the first. These steps should be stated and explained once and used by all six layouts, with every layout emitting exactly what it emits today, in the same order.

Six layouts in this class open their node with the same run of statements. The tooltip does it for its column and then for the title, text and action boxes, and the player and renderer columns do it again. Apart from the names of the locals, the statements match: an applier check, X(), a choice between o(...) and j0(), two p0 calls, and a guarded g0.f_2.o call for the hash. None of that depends on what the layout shows.

The cost is in upkeep rather than in a wrong result today. If the applier check or the hash guard has to change, the same change has to land in six blocks that differ only in prefixes such as title, text and player. One missed block gives a layout that misbehaves alone, which is hard to spot. A block copied with the wrong prefix is just as easy to write: columnLocals and textLocals have the same type, so the compiler accepts either in the text box.

The comments show the same strain. The explanation of the sequence stands in the tooltip column and says that it repeats for each box below, but the player and renderer blocks have no such remark beside them. A reader who starts at either of those has to work out again why the hash is compared before it is written. The explanation belongs with the steps, and the steps belong in one place.

So I want one private static method, openNode, that takes the composer, the measure policy, the locals and the hash. Those are the only four values that vary between the copies. The node factory is w1.k_2.b in every case and the hash setter is w1.k_2.i in every case, so the method reads both itself. The locals nodeFactory, setHash, playerNodeFactory, playerSetHash, rendererNodeFactory and rendererSetHash then have no remaining purpose and go away.

I make it static because it needs nothing from the captured objects. That keeps it clear that opening a node has nothing to do with which body is running, and it prevents a later change from quietly reading one of the captures inside it. It is private because it is a detail of how these bodies are emitted, and nobody outside should come to rely on it.

A wider method is tempting: pass the modifier, and let it compute the hash, the locals and the content as well, then run the content. I decide against that because the copies stop being identical right after the hash guard. The column, title, text and renderer go on with g0.f_2.r, while the action box and the player call f on their content with a new o0.j2_2 and then call U(2058660585). The two forms are probably equivalent, but that still has to be checked in g0.f_2, and this work does not need the answer.

Stopping at the hash guard also keeps the order of calls as it is. At each site the hash, the locals and the content are all computed before the applier check, and they stay at the site, ahead of the call. The getClass() call on w1.l_2.t_3 in the tooltip, player and renderer columns stays where it is too. The only things that move are the reads of w1.k_2.b and w1.k_2.i, which now happen when a node is created and when the hash is written, instead of ahead of those steps. They are plain static reads, so I expect no effect from that.

Another option is a method that opens, fills and closes a whole tooltip box, including the color and style providers. That would shorten the tooltip more, but it would do nothing for the player and renderer columns, and it would have to settle the difference in the action box described above. The shared part is the opening sequence, so that is what I pull together.

Take a pass where O is false, the hash is 1234 and K() returns an Integer of 1234. Under the present lines, the title box calls X(), then j0(), then stores titleBoxPolicy and titleLocals, and vf.k_2.b presumably reports the two values as equal, so g0.f_2.o is skipped. With openNode(tooltipComposer, titleBoxPolicy, titleLocals, titleHash) the composer receives the same calls in the same order, and the hash is again left alone.

Now let K() return 99 with the same hash of 1234. Today the guard is true and g0.f_2.o gets 1234, the composer, 1234 and the setter; the shared method passes the same four values. If O is true instead, both forms call o with the factory, and the guard is satisfied by its first operand, so K() is not called at all. That short circuit matters, because K() may well move a read position in the composer, and I keep the condition written exactly as it stands.

The failure path needs some care. When the applier is not an o0.d_2, each copy calls ad.k2_2.B0() and then has throw null behind it. B0 probably throws on its own, in which case its exception travels through openNode to the layout and on, unchanged. If it ever returned, throw null would raise a NullPointerException, as it does now. The only visible difference is one more frame in the stack trace. X() is still not reached in either case.

The composer's group structure must not shift. The U calls that open groups before the sequence, such as U(-1323940314), stay in each body, and so does everything that follows the hash guard. The new method opens and closes no numbered group of its own, so the calls that balance those groups need no adjustment. I also leave the modifiers, policies and content values untouched.

The explanatory comments move along with the code. The description of the applier check and of the choice between creating and reusing a node becomes the method's own comment, and the reason for the hash guard sits directly above the guard. The remark in the tooltip column that the sequence repeats below would no longer be true, so it goes. The method comment also has to say that running the content is left to the caller, since that is where the six sites still differ.

A test should pin down the sequence of composer calls, since that is the contract here. For each of the six layouts I would record the calls with O true and with O false, and within the latter with a matching and a differing value from K(), and compare them with what the present lines produce. A case with a foreign applier should show that the exception still gets out before X() runs. A tooltip with title, text and action all present covers four of the sites at once, and the player and renderer cover the other two.

@@ -267,31 +267,8 @@
                 int columnHash = ad.k2_2.u0(tooltipComposer);
                 o0.q1_2 columnLocals = tooltipComposer.p();
                 w1.l_2.t_3.getClass();
-                w1.j_2 nodeFactory = w1.k_2.b;
                 w0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // The same node-emitting sequence repeats for the column and for each box below.
-                // If the composer's applier is not an o0.d_2, B0 runs and null is thrown. If O is
-                // set, a new node is created with the shared factory, otherwise j0 is called. Then
-                // the measure policy and locals are stored.
-                if (!(tooltipComposer.a instanceof o0.d_2)) {
-                    ad.k2_2.B0();
-                    throw null;
-                }
-                tooltipComposer.X();
-                if (tooltipComposer.O) {
-                    tooltipComposer.o(nodeFactory);
-                } else {
-                    tooltipComposer.j0();
-                }
-                k9.a_2.p0(tooltipComposer, columnPolicy, w1.k_2.f);
-                k9.a_2.p0(tooltipComposer, columnLocals, w1.k_2.e);
-                w1.i_2 setHash = w1.k_2.i;
-                // The composite hash is written through setHash only when O is set or when the
-                // value read by K() differs from it. This avoids rewriting an unchanged hash on
-                // each pass.
-                if (tooltipComposer.O || !vf.k_2.b(tooltipComposer.K(), Integer.valueOf(columnHash))) {
-                    g0.f_2.o(columnHash, tooltipComposer, columnHash, setHash);
-                }
+                openNode(tooltipComposer, columnPolicy, columnLocals, columnHash);
                 g0.f_2.r(tooltipComposer, columnContent, tooltipComposer, 0, 2058660585);
                 tooltipComposer.U(-1216116120);
                 b1.g_2 topStart = b1.a_2.a;
@@ -305,21 +282,7 @@
                     int titleHash = ad.k2_2.u0(tooltipComposer);
                     o0.q1_2 titleLocals = tooltipComposer.p();
                     w0.b_2 titleContent = androidx.compose.ui.layout.a_2.i(titleModifier);
-                    if (!(tooltipComposer.a instanceof o0.d_2)) {
-                        ad.k2_2.B0();
-                        throw null;
-                    }
-                    tooltipComposer.X();
-                    if (tooltipComposer.O) {
-                        tooltipComposer.o(nodeFactory);
-                    } else {
-                        tooltipComposer.j0();
-                    }
-                    k9.a_2.p0(tooltipComposer, titleBoxPolicy, w1.k_2.f);
-                    k9.a_2.p0(tooltipComposer, titleLocals, w1.k_2.e);
-                    if (tooltipComposer.O || !vf.k_2.b(tooltipComposer.K(), Integer.valueOf(titleHash))) {
-                        g0.f_2.o(titleHash, tooltipComposer, titleHash, setHash);
-                    }
+                    openNode(tooltipComposer, titleBoxPolicy, titleLocals, titleHash);
                     g0.f_2.r(tooltipComposer, titleContent, tooltipComposer, 0, 2058660585);
                     o0.t1_2[] titleProviders = new o0.t1_2[2];
                     o0.s1_2 localContentColor = g2_2.a;
@@ -343,21 +306,7 @@
                 int textHash = ad.k2_2.u0(tooltipComposer);
                 o0.q1_2 textLocals = tooltipComposer.p();
                 w0.b_2 textContent = androidx.compose.ui.layout.a_2.i(textModifier);
-                if (!(tooltipComposer.a instanceof o0.d_2)) {
-                    ad.k2_2.B0();
-                    throw null;
-                }
-                tooltipComposer.X();
-                if (tooltipComposer.O) {
-                    tooltipComposer.o(nodeFactory);
-                } else {
-                    tooltipComposer.j0();
-                }
-                k9.a_2.p0(tooltipComposer, textBoxPolicy, w1.k_2.f);
-                k9.a_2.p0(tooltipComposer, textLocals, w1.k_2.e);
-                if (tooltipComposer.O || !vf.k_2.b(tooltipComposer.K(), Integer.valueOf(textHash))) {
-                    g0.f_2.o(textHash, tooltipComposer, textHash, setHash);
-                }
+                openNode(tooltipComposer, textBoxPolicy, textLocals, textHash);
                 g0.f_2.r(tooltipComposer, textContent, tooltipComposer, 0, 2058660585);
                 o0.t1_2[] textProviders = new o0.t1_2[2];
                 o0.s1_2 localContentColor = g2_2.a;
@@ -379,21 +328,7 @@
                     int actionHash = ad.k2_2.u0(tooltipComposer);
                     o0.q1_2 actionLocals = tooltipComposer.p();
                     w0.b_2 actionContent = androidx.compose.ui.layout.a_2.i(actionModifier);
-                    if (!(tooltipComposer.a instanceof o0.d_2)) {
-                        ad.k2_2.B0();
-                        throw null;
-                    }
-                    tooltipComposer.X();
-                    if (tooltipComposer.O) {
-                        tooltipComposer.o(nodeFactory);
-                    } else {
-                        tooltipComposer.j0();
-                    }
-                    k9.a_2.p0(tooltipComposer, actionBoxPolicy, w1.k_2.f);
-                    k9.a_2.p0(tooltipComposer, actionLocals, w1.k_2.e);
-                    if (tooltipComposer.O || !vf.k_2.b(tooltipComposer.K(), Integer.valueOf(actionHash))) {
-                        g0.f_2.o(actionHash, tooltipComposer, actionHash, setHash);
-                    }
+                    openNode(tooltipComposer, actionBoxPolicy, actionLocals, actionHash);
                     actionContent.f(new o0.j2_2(tooltipComposer), tooltipComposer, 0);
                     tooltipComposer.U(2058660585);
                     ad.r2_2.m(new o0.t1_2[]{localContentColor.b(new h1.s_2(colors.d)), o7_2.a.b(actionStyle)}, action, tooltipComposer, 0);
@@ -588,24 +523,8 @@
                 int playerHash = ad.k2_2.u0(playerComposer);
                 o0.q1_2 playerLocals = playerComposer.p();
                 w1.l_2.t_3.getClass();
-                w1.j_2 playerNodeFactory = w1.k_2.b;
                 w0.b_2 playerContent = androidx.compose.ui.layout.a_2.i(playerModifier);
-                if (!(playerComposer.a instanceof o0.d_2)) {
-                    ad.k2_2.B0();
-                    throw null;
-                }
-                playerComposer.X();
-                if (playerComposer.O) {
-                    playerComposer.o(playerNodeFactory);
-                } else {
-                    playerComposer.j0();
-                }
-                k9.a_2.p0(playerComposer, playerPolicy, w1.k_2.f);
-                k9.a_2.p0(playerComposer, playerLocals, w1.k_2.e);
-                w1.i_2 playerSetHash = w1.k_2.i;
-                if (playerComposer.O || !vf.k_2.b(playerComposer.K(), Integer.valueOf(playerHash))) {
-                    g0.f_2.o(playerHash, playerComposer, playerHash, playerSetHash);
-                }
+                openNode(playerComposer, playerPolicy, playerLocals, playerHash);
                 playerContent.f(new o0.j2_2(playerComposer), playerComposer, 0);
                 playerComposer.U(2058660585);
                 // The label joins playerItem.b.b and playerItem.c.a with a colon. For example,
@@ -655,24 +574,8 @@
                 int rendererHash = ad.k2_2.u0(rendererComposer);
                 o0.q1_2 rendererLocals = rendererComposer.p();
                 w1.l_2.t_3.getClass();
-                w1.j_2 rendererNodeFactory = w1.k_2.b;
                 w0.b_2 rendererContent = androidx.compose.ui.layout.a_2.i(contentModifier);
-                if (!(rendererComposer.a instanceof o0.d_2)) {
-                    ad.k2_2.B0();
-                    throw null;
-                }
-                rendererComposer.X();
-                if (rendererComposer.O) {
-                    rendererComposer.o(rendererNodeFactory);
-                } else {
-                    rendererComposer.j0();
-                }
-                k9.a_2.p0(rendererComposer, rendererPolicy, w1.k_2.f);
-                k9.a_2.p0(rendererComposer, rendererLocals, w1.k_2.e);
-                w1.i_2 rendererSetHash = w1.k_2.i;
-                if (rendererComposer.O || !vf.k_2.b(rendererComposer.K(), Integer.valueOf(rendererHash))) {
-                    g0.f_2.o(rendererHash, rendererComposer, rendererHash, rendererSetHash);
-                }
+                openNode(rendererComposer, rendererPolicy, rendererLocals, rendererHash);
                 g0.f_2.r(rendererComposer, rendererContent, rendererComposer, 0, 2058660585);
                 // The same l flag selects the body. True renders through p with the view model,
                 // playback and state. False renders through m with the playback, a wf.f_2 built
@@ -694,6 +597,31 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column or box. If the composer's applier is not an o0.d_2, B0
+     * runs and null is thrown. If O is set, a new node is created with the shared factory,
+     * otherwise j0 is called. Running the node's content is left to the caller.
+     */
+    private static void openNode(o0.ComposerImpl composer, u1.l0_2 policy, o0.q1_2 locals, int hash) {
+        if (!(composer.a instanceof o0.d_2)) {
+            ad.k2_2.B0();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(w1.k_2.b);
+        } else {
+            composer.j0();
+        }
+        k9.a_2.p0(composer, policy, w1.k_2.f);
+        k9.a_2.p0(composer, locals, w1.k_2.e);
+        // The hash is written only when O is set or when the value read by K() differs from it.
+        // This avoids rewriting an unchanged hash on each pass.
+        if (composer.O || !vf.k_2.b(composer.K(), Integer.valueOf(hash))) {
+            g0.f_2.o(hash, composer, hash, w1.k_2.i);
+        }
+    }
+
     // Rethrows checked exceptions from invoke without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass through methods that do not
